The three refund lookups (activities, homestays and tickets) each carry their own full copy of the request setup, although all of them load the same refund entity with the same options and differ only in address, HTTP method and how the key is sent. Anyone changing how refund requests are built has to repeat it three times, and the copies already set the listener at different points. The common setup should exist once, so each lookup states only what is particular to its endpoint. Addresses, methods, keys, request codes and existing callers must stay as they are.

All three public methods do the same job. Each one constructs a D_NetWorkNew for OrderRefundEntity with both booleans false, overrides getUrl and getType in an anonymous subclass, hands over the caller's listener and finally starts the request. Of the body of each subclass, only two values really vary: the address and whether the type is D_BasicWork.GET or D_BasicWork.POST. Everything else around them is repeated word for word, so the few facts that matter about an endpoint are buried in a dozen lines of scaffolding.

The copies have also begun to diverge in small ways. The activity and homestay lookups set the listener immediately after constructing the request, while the ticket lookup fills its body first and sets the listener just before start. The homestay lookup puts its address in a local variable because the key belongs in the query string, and the other two return a literal from inside the subclass. None of this is a fault today, but a reader has to compare three blocks to find out which differences are intended, and a change to the entity or the two booleans has to be made in three places without missing one.

So I want one private factory, createRefundWork, which takes the context, the address, the method and the callback and returns a request that has its listener and has not been sent. Each lookup then opens with a single statement naming its address and its method, followed by whatever its endpoint needs for the key. That way the file reads as a description of three endpoints, and the shared decisions about a refund request sit in one body.

I consider going further and letting one method do everything, including the key and the start call. The keys argue against it. The header already says that activities send refundID through setParame, homestays carry orderid in the query string, and tickets put orderNum in a POST body. A single method would need optional parameters for query and body plus a flag for start, with nulls passed for whatever an endpoint does not use. That would hide the real differences behind a long argument list, so I stop the sharing at the point where the three truly part ways.

The other tempting shape is a named nested subclass with the address and method stored in fields. I avoid it because of construction order. If the D_NetWorkNew constructor, or something above it, asks for getUrl or getType, fields of a subclass would still be empty at that moment, whereas the present overrides return literals, constants or a captured variable and are always ready. Whether the base class does this still has to be checked, but an anonymous class capturing final parameters is safe either way, because captured values are in place before the superclass constructor runs. It is also what the homestay lookup already does with urlName.

Capturing has one trap of its own. Inside the anonymous class, a field inherited from D_NetWorkNew hides a parameter of the same name without any compiler complaint. A networking base class may well have a field called url or type, and then getUrl would quietly return the wrong thing. I therefore call the parameters refundUrl and refundMethod, names the base class is very unlikely to use, and leave a short comment so that nobody shortens them later.

Take a homestay order 1001 loaded with request code 33. Under the present lines urlName becomes /api/HomestayOrder/Getprivate_hotel_ReturnOrder?orderid=1001, the subclass returns it from getUrl and GET from getType, the listener is set, and start receives 33 and false. Under the new lines urlName is built by the same statement, the factory returns a request giving the same address and the same GET with the listener already attached, and start again receives 33 and false.

Now take ticket order 2002 with code 34. Today the subclass answers /api/Ticket/TicketRefundDetail and POST, the body is set with orderNum equal to 2002, then comes the listener, then start with 34 and true. Afterwards the address, the POST, the body and the start arguments are identical; the only difference is that the listener is attached before the body instead of after it. Both calls are probably plain setters that do not look at each other, and both still happen before start, so I expect no visible effect. It is still worth a glance at setRequestBody to confirm that.

Callers need no attention. The order status screen calls the three lookups with codes 32, 33 and 34 and passes itself as the callback, and the names, parameter order and parameter types all stay. The factory is private, so it adds nothing that other code can come to depend on. One compile-time point remains: the GET and POST constants are now read from the static methods rather than from inside a subclass, which requires them to be public. They almost certainly are, and the compiler settles it at once.

The header comment has to move along with the code. It says every method constructs D_NetWorkNew and sets the listener itself, which would no longer be true, so it should point to the factory for those two steps and say what is left to each lookup. The comments beside the keys still hold, including the one on the ticket lookup about the POST and the true passed to start.

A test should pin down what goes out for each endpoint rather than how it is assembled: the address, the method, the place and spelling of the key, and the request code. For homestay order 1001 that means a GET whose address ends in orderid=1001, and for a ticket order a POST with orderNum in the body and no number in the address. It should also check that the callback given to each lookup is the one that receives the result, since attaching it is now the work of shared code and a slip there would silence all three at once.

@@ -2,8 +2,9 @@
  * Loads refund details for three kinds of order, each parsed into OrderRefundEntity. The three
  * endpoints take their key in different ways. Activities use a GET with a refundID parameter
  * through setParame, and homestays use a GET with orderid in the query string. Tickets use a POST
- * with orderNum in the body. Every method constructs D_NetWorkNew with both booleans false and
- * sets the caller's listener before start.
+ * with orderNum in the body. All three get their request from createRefundWork, which constructs
+ * D_NetWorkNew with both booleans false and sets the caller's listener. Each method then adds its
+ * key, unless the address already holds it, and calls start.
  */
 package com.cn.welbelor.village.tourism.httpapi;
 
@@ -21,6 +22,33 @@
 public class OrderRefundApi {
 
     /**
+     * 创建退款信息的请求，三种订单共用
+     * @param context      上下文
+     * @param refundUrl    接口地址
+     * @param refundMethod 请求方式，D_BasicWork.GET或D_BasicWork.POST
+     * @param callback     api请求回调
+     * @return 已设置回调但尚未发送的请求
+     */
+    private static D_NetWorkNew createRefundWork(final Context context, final String refundUrl, final int refundMethod, D_NetWorkNew.CallBack callback){
+        // The two values are captured, not kept in fields, so they are ready even while the
+        // D_NetWorkNew constructor runs. Their names must not match a field of D_NetWorkNew,
+        // which would hide them inside the anonymous class.
+        D_NetWorkNew netWorkMain = new D_NetWorkNew(context, OrderRefundEntity.class, false, false) {
+            @Override
+            protected String getUrl() {
+                return refundUrl;
+            }
+
+            @Override
+            protected int getType() {
+                return refundMethod;
+            }
+        };
+        netWorkMain.setLister(callback);
+        return netWorkMain;
+    }
+
+    /**
      * 旅游活动退款信息的接口
      * @param context  上下文
      * @param code     api接口code
@@ -28,18 +56,7 @@
      * @param refundId 退款ID
      */
     public final static void getActivityOrderRefundInfo(final Context context, final int code, String refundId, D_NetWorkNew.CallBack callback){
-        D_NetWorkNew netWorkMain = new D_NetWorkNew(context, OrderRefundEntity.class, false, false) {
-            @Override
-            protected String getUrl() {
-                return "/api/MyOrder/GetRefundModel";
-            }
-            
-            @Override
-            protected int getType() {
-                return D_BasicWork.GET;
-            }
-        };
-        netWorkMain.setLister(callback);
+        D_NetWorkNew netWorkMain = createRefundWork(context, "/api/MyOrder/GetRefundModel", D_BasicWork.GET, callback);
         // Capacity 1 fits the single entry. This key is spelled refundID, unlike orderid and
         // orderNum below.
         HashMap<String, String> param = new HashMap<String, String>(1);
@@ -61,17 +78,7 @@
         // This method takes an order number, not a refund id, and sends it as orderid; order 1001
         // gives ...ReturnOrder?orderid=1001.
         String urlName = "/api/HomestayOrder/Getprivate_hotel_ReturnOrder?orderid="+orderNum;
-        D_NetWorkNew netWorkMain = new D_NetWorkNew(context, OrderRefundEntity.class, false, false) {
-            @Override
-            protected String getUrl() {
-                return urlName;
-            }
-            @Override
-            protected int getType() {
-                return D_BasicWork.GET;
-            }
-        };
-        netWorkMain.setLister(callback);
+        D_NetWorkNew netWorkMain = createRefundWork(context, urlName, D_BasicWork.GET, callback);
         netWorkMain.start(code,false);
     }
 
@@ -83,23 +90,12 @@
      * @param orderNum 订单编号
      */
     public final static void getTicketOrderRefundInfo(final Context context, final int code, String orderNum, D_NetWorkNew.CallBack callback){
-        D_NetWorkNew netWorkMain = new D_NetWorkNew(context, OrderRefundEntity.class, false, false) {
-            @Override
-            protected String getUrl() {
-                return "/api/Ticket/TicketRefundDetail";
-            }
-            
-            @Override
-            protected int getType() {
-                return D_BasicWork.POST;
-            }
-        };
+        D_NetWorkNew netWorkMain = createRefundWork(context, "/api/Ticket/TicketRefundDetail", D_BasicWork.POST, callback);
         HashMap<String, String> param = new HashMap<String, String>(1);
         param.put("orderNum", orderNum);
         // Unlike the other two lookups, this one is a POST with the number in the body, and start
         // below gets true.
         netWorkMain.setRequestBody(param);
-        netWorkMain.setLister(callback);
         netWorkMain.start(code,true);
     }
 
